The reach picker popup sizes its list to exactly N rows of 45dp with a 1dp line between neighbouring rows, but the divider actually used comes from the theme and is also drawn under the last row. The list's content is therefore taller than the space it is given. Short lists scroll slightly, and the eighth row of a full list is cut off. An empty reach list makes the computed height negative, which the layout reads as "match parent" or "wrap content" depending on screen density. The list should be exactly as tall as its rows, and should be empty for no reaches.

The popup computes its list height in `updateRecyclerViewHeight`. It takes the item count, caps it at 8, and sets `size * dp2px(45) + (size - 1) * dp2px(1)`. That formula encodes one layout: rows of 45dp with a single 1dp gap between each pair and nothing after the last row. The decoration installed in `initRecyclerView` is a stock `DividerItemDecoration`, and it does not produce that layout. Its thickness is the intrinsic height of the theme's `listDivider` drawable, which need not be 1dp. It also reserves and draws that gap below every item, the last one included. The real content height is therefore `size * (45dp + themeDivider)`, which matches the formula only if `size * themeDivider` equals `(size - 1) * 1dp`.

Take three reaches on a device where dp2px(1) is 3 and dp2px(45) is 135. Today the list gets 3×135 + 2×3 = 411px. Even if the theme divider were exactly 3px, the content would be 3×138 = 414px, so a three-row list scrolls by 3px. With the cap of eight rows, the list gets 8×135 + 7×3 = 1101px against 1104px of content, so the last row is clipped. With a thicker theme divider, both errors grow.

The empty case is worse. With zero reaches, `size` is 0 and the height becomes `-dp2px(1)`. On a 1x screen that is -1, which is `MATCH_PARENT`. On a 2x screen it is -2, which is `WRAP_CONTENT`. On a 3x screen it is -3, which is not a valid size at all. The caller builds the popup from whatever `reachList` it has, so an empty list is a realistic input.

I see two ways to make the numbers agree. I could change the formula to match `DividerItemDecoration`, reading the theme drawable's intrinsic height and counting a gap under every row. That would leave a stray line under the last row and keep the height tied to a theme value. The comment already describes the intended design, 45dp rows with 1dp between pairs, so I make the decoration honour that design instead. I replace the stock decoration with a small private static `ItemDecoration`. It gives every item except the last a bottom offset of exactly the pixel value the height formula uses, `DeviceUtil.dp2px(activity, 1)`, and draws there. The last item gets no offset. For the look, it still reads `android.R.attr.listDivider` from the context, as the stock class does, but it sets the bounds to the fixed thickness rather than the drawable's intrinsic height. The line therefore keeps the theme's colour.

The drawing follows the stock approach. It calls `parent.getDecoratedBoundsWithMargins` for each child, takes the bottom plus the rounded translation, and fills the band of `height` pixels just above it. It runs from the parent's left padding to its width minus the right padding. Children whose adapter position is `NO_POSITION` (views being removed) or is the last position are skipped in both `getItemOffsets` and `onDraw`. The last position is read from `state.getItemCount()`, which is valid during layout and drawing. If the theme supplies no divider drawable, the offsets are still applied so the height stays correct, and drawing is skipped.

In `updateRecyclerViewHeight`, a size of 0 now gives a height of 0 instead of the negative value. Every other size keeps the formula exactly as it is, and I extend the comment to cover the empty case. For three reaches at 3x, the list is still 411px, and the content is now 3×135 + 2×3 = 411px as well, so it does not scroll. Twelve reaches give 1101px showing exactly eight rows, with the rest reachable by scrolling.

The imports change to match. I add `TypedArray`, `Canvas`, `Rect` and `Drawable`, and drop the `DividerItemDecoration` import, which nothing uses any more. The constructor, `popOutShadow`, and the `SelectRiverEvent` posting are untouched, so the caller that builds the popup with `reachList` and calls `popOutShadow(this)` behaves the same. A test should pin down several things. For 1, 3, 8 and 12 items, `rvList`'s measured height should equal its content height, and `canScrollVertically` should be false up to 8 items and true beyond. An empty list should yield a height of 0. The last visible row should have a zero bottom offset.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +24,6 @@
 import android.widget.PopupWindow;
 
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,7 +86,8 @@
 
     private void initRecyclerView() {
         rvList.setLayoutManager(new LinearLayoutManager(activity));
-        rvList.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+        // The divider is exactly 1dp and sits only between rows, matching updateRecyclerViewHeight.
+        rvList.addItemDecoration(new BetweenItemsDivider(activity, DeviceUtil.dp2px(activity, 1)));
         mAdapter = new BaseQuickAdapter<SimpleReachModel, BaseViewHolder>(R.layout.item_region) {
             @Override
             protected void convert(BaseViewHolder helper, SimpleReachModel item) {
@@ -113,7 +117,12 @@
         ViewGroup.LayoutParams params = rvList.getLayoutParams();
         // Rows are 45dp plus a 1dp divider between each pair: 3 items give 3×45 + 2×1 = 137dp, and
         // 12 items are capped at 8×45 + 7×1 = 367dp. Each part is converted to pixels separately.
-        params.height = size * DeviceUtil.dp2px(activity, 45) + (size - 1) * DeviceUtil.dp2px(activity, 1);
+        // An empty list gets height 0 rather than a negative value.
+        if (size == 0) {
+            params.height = 0;
+        } else {
+            params.height = size * DeviceUtil.dp2px(activity, 45) + (size - 1) * DeviceUtil.dp2px(activity, 1);
+        }
         rvList.setLayoutParams(params);
     }
 
@@ -138,4 +147,52 @@
             }
         });
     }
+
+    /**
+     * 只在相邻两条之间画固定高度的分割线，最后一条下方不留间距
+     */
+    private static class BetweenItemsDivider extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+        private final int height;
+        private final Rect bounds = new Rect();
+
+        BetweenItemsDivider(Context context, int height) {
+            TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = a.getDrawable(0);
+            a.recycle();
+            this.height = height;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+                outRect.set(0, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (divider == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int last = state.getItemCount() - 1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= last) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                divider.setBounds(left, bottom - height, right, bottom);
+                divider.draw(c);
+            }
+        }
+    }
 }
